The custom IP prefix dialog only refuses a completely empty field. Anything else is saved as the dial prefix exactly as typed, with prefix mode 4. That includes input with stray spaces, a field holding only spaces, or text with letters or punctuation. A prefix like that can only break the calls it is put in front of.

The confirm button should trim surrounding whitespace and accept only a prefix made of the digits 0–9. Any other input should be rejected the same way an empty field is today: the label turns red, the field shakes and the dialog stays open.

Today onClick reads the text from the EditText it finds by id. The only check is whether `toString()` is null or equals the empty string. The null half can never be true, because `toString()` on an Editable does not return null. So the real test is "is the string exactly empty". A field holding "   " passes it. So do " 17951" and "179a51". Each of those reaches `setIPPrefix` unchanged and switches the mode to 4. The prefix is probably prepended to the dialled number somewhere else, so whitespace or letters would end up in the dial string and the call would probably fail or go to the wrong number.

The fix belongs in this listener, because it is the only place where the custom prefix enters preferences. I want the string trimmed once, then checked to be non-empty and made only of the ASCII digits '0' to '9'. The trimmed value is the one stored. I do not use `Character.isDigit`. It also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those are not something the dialler should be handed as a prefix. A plain range comparison on each char states exactly what is allowed.

There are two ways to structure the rejection. I could add a second `if` that repeats the red-label, shake and reflection lines. Or I could fold every refusal into one path. The code already contains two copies of the same reflection block that flips `mShowing`, one setting false and one setting true. A second kind of rejection would make a third copy. So I pull the reflective write into a small helper that takes the dialog and the boolean. I put the red color, the shake on `editText` and the call that keeps the dialog open into a reject helper. onClick then reads cleanly: trim, validate, reject and return, or save, restore `mShowing`, clear and notify the manager. The swallowed exception in the reflection stays. If the field is missing, the dialog simply closes as it would without the hack, which is the current behaviour.

The header comment says empty input is what triggers the shake. That becomes false, so I reword it to cover non-numeric input and the trimming. The inline comment "keep the dialog open while the input is empty" moves with the code into the reject helper and now speaks of rejected input. The comment about reading from the view found by id while shaking and clearing `editText` stays true. I keep that split deliberately. `et` and `editText` are probably the same widget, but unifying them is not part of this task and could change behaviour if they differ.

Take the input " 17951 " as an example. Under the present lines it is stored with both spaces and mode 4, and the dialog closes. Under the new lines it is stored as "17951" with mode 4, and the dialog closes. The input "179a51" is stored verbatim today. With the change it is refused: the label goes red, `editText` shakes and `mShowing` is set to false so the dialog stays up. A field containing only spaces is also saved today, because it is not equal to "". After trimming it is empty and is refused the same way as a truly empty field.

The edge cases I care about come next. An empty string and a null are both rejected by the validator, so the old empty-field behaviour is preserved exactly. A valid confirm after one or more rejections still sets `mShowing` back to true before the dialog's own dismissal runs, so the dialog closes as it did before. Leading zeros such as "0086" are all digits and are accepted as typed. I add no length limit, because nothing in this listener suggests one and inventing a bound could lock out real prefixes.

Nothing outside this class has to change. The constructor keeps its signature, so MyManager still builds it with the manager, dialog view, error view and edit text, and uses it as the positive button's listener. The new helpers are private, and the preferences calls and `markIpDialFirstOpen` are called as before, in the same order.

A test should pin down the validator directly. It should reject "", "   ", "12a", "+86" and "1 2". It should accept "17951" and "0". It should also confirm that " 17951 " is saved as "17951". If the listener can be driven with a stub dialog, the test should check that a rejected click leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
- * Confirms the custom IP prefix typed into the dialog's view. Empty input turns the error label
- * red, shakes the field and keeps the dialog open. Otherwise the prefix is saved with prefix mode
- * 4, the field is cleared and MyManager.markIpDialFirstOpen is called.
+ * Confirms the custom IP prefix typed into the dialog's view. Surrounding whitespace is trimmed;
+ * input that is then empty or contains anything but the digits 0-9 turns the error label red,
+ * shakes the field and keeps the dialog open. Otherwise the trimmed prefix is saved with prefix
+ * mode 4, the field is cleared and MyManager.markIpDialFirstOpen is called.
  */
 package com.jallaren.callcontrol;
 
@@ -32,36 +33,53 @@
         // The text is read from the view found by id, while the shake and the final clear act on
         // the editText field.
         EditText et = (EditText)dialogView.findViewById(R.id.nip_et_ipPrefix);
+        String ipPrefix = et.getText().toString().trim();
 
-        if (et.getText().toString() == null || et.getText().toString().equals("")) {
-            errorView.setTextColor(Color.RED);
-            Animation shake = AnimationUtils.loadAnimation(manager, R.anim.shake);
-            
-            editText.startAnimation(shake);
-        
-            // keep the dialog open while the input is empty
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {}
-            
+        if (!isValidPrefix(ipPrefix)) {
+            rejectInput(dialog);
             return;
         }
         
-        String ipPrefix = et.getText().toString();
         manager.preferences.setIPPrefix(ipPrefix);
         manager.preferences.setIPPrefixMode(4);
         
         // Restoring mShowing to true lets this click's dismissal close the dialog, even after
-        // earlier empty attempts set it to false. Any failure is ignored.
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (Exception e) {}
+        // earlier rejected attempts set it to false. Any failure is ignored.
+        setDialogShowing(dialog, true);
 
         editText.getText().clear();
         manager.markIpDialFirstOpen();
     }
+    
+    // The prefix is dialled in front of the number, so only the ASCII digits 0-9 are accepted.
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void rejectInput(DialogInterface dialog) {
+        errorView.setTextColor(Color.RED);
+        Animation shake = AnimationUtils.loadAnimation(manager, R.anim.shake);
+        
+        editText.startAnimation(shake);
+        
+        // keep the dialog open while the input is rejected
+        setDialogShowing(dialog, false);
+    }
+    
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {}
+    }
 }
